The reply-path tests only ever route a reply through the topic connection factory for a destination that is a plain Topic, and only when the factory is already present. The Topic choice of the reply-type property for a destination that is both a Queue and a Topic is only exercised when it fails. Nothing shows a plain topic reply failing without the topic factory, or that several replies to one destination are kept in send order. The suite should cover these cases, so a regression in topic routing or in per-reply factory lookup cannot go unnoticed.

The test class builds a fresh delegate in deploy and points createInitialContext at the fake container's JNDI. Only ndconfig.replyQueueConnectionFactory goes into the env map. theReplyGoesToTheReplyToQueueOrTopic adds the topic factory first, then sends one reply to a queue, one to a topic and one with no reply-to. aDestinationThatIsBothAQueueAndATopicNeedsTheReplyTypeProperty covers a destination implementing both interfaces. It sends with the property set to Queue, then checks the failures for a missing property, for the value Mailbox, and for Topic while the topic factory is still absent.

That leaves three gaps. First, the Topic value of ndconfig_replyDestinationType is never shown to succeed. A bean that accepted only Queue, and treated every Topic as a lookup failure, would pass the suite. Second, the idea that the factory is looked up when the reply is sent, and not cached at setup, is only stated in a comment. The one test that relies on it adds the factory before any send, so a bean that read the factories once on first use would still pass. Third, each destination's recorded list only ever holds one element, so ordering and accumulation per destination are never checked.

I would rather extend the existing tests and add one new test than rewrite them. For the dual-type destination, the natural place is straight after the assertion that only "queued" was recorded. At that point the bean has already failed a Topic reply because the factory was missing. If I put the topic factory into the env and send with Topic again, two things are shown at once. The property's Topic choice works, and the same bean instance finds a factory that was added after it had already failed a lookup. The expected list for both then becomes List.of("queued", "published"). That also pins down that a second reply to one destination is appended after the first, not put in its place.

For a plain Topic destination there is no test of the missing-factory case. I add a test that sends to container.destination(Topic.class) with an empty property map under the default deploy setup, and expects NdLocalServerException. The existing comment says the lookup failure for the dual-type case is reported that way, and the plain-topic path probably goes through the same lookup. The test then puts the topic factory into the env, sends "delivered" to the same destination, and expects container.sent.get(topic) to equal List.of("delivered"). This avoids any assumption about what the container's sent map returns for a destination that never received anything. Whether that is null or an empty list depends on the helper, which I would rather not guess. Seeing only "delivered" is enough to show the failed attempt recorded nothing.

In the first test I add a second queue reply, "to the queue again", after the topic reply. The queue assertion becomes List.of("to the queue", "to the queue again"). With the current assertion, a bean that kept only the latest reply per destination would still pass. With the new one, it would not. Placing the topic send between the two queue sends also checks that the grouping really is per destination and not just a single running list. The topic assertion stays List.of(42) and the no-reply-to send still records nothing.

The header comment says that a test replying to a topic adds the topic factory itself. That stays true, but the new test first replies to a topic without the factory on purpose, so I reword the comment to say that. The other comments stay accurate. The one in the dual-type test about the missing topic factory still describes the assertion right after it, because the factory is only added later.

Edge cases I am steering clear of include a property value on a destination that is only a Queue, and case variants such as "queue". The lines here do not show how the bean treats those, and a test would have to invent that behaviour. I also leave ejbCreate uncalled, as the class comment explains. The new cases need no new imports, since TopicConnectionFactory, Topic, Destination, List and Map are all imported already.

With these additions, the dual-type destination ends with List.of("queued", "published") where today it ends with List.of("queued"). The first test's queue holds two replies in send order, and a plain topic shows both the failing and then the succeeding lookup on one bean instance.

@@ -4,7 +4,8 @@
  * destinations, and it records each message sent, grouped by destination. Each test gets a new
  * bean from deploy, whose anonymous subclass points createInitialContext at the container's JNDI,
  * so the env map is what the bean looks up. Only the queue reply factory is registered by default,
- * and a test that replies to a topic adds the topic factory itself.
+ * and a test that replies to a topic adds the topic factory itself, in some cases only after showing
+ * that the reply fails without it.
  */
 package com.quarilix.server.deploy.ejb.session;
 
@@ -68,11 +69,13 @@
 
         bean.putReplyMessage(EjbContainer.message(queue, Map.of()), "to the queue");
         bean.putReplyMessage(EjbContainer.message(topic, Map.of()), 42);
+        // A second reply to the same queue is recorded after the first, in the order sent.
+        bean.putReplyMessage(EjbContainer.message(queue, Map.of()), "to the queue again");
         // A request with no reply-to destination sends nothing and throws nothing, which is why
         // only two destinations have recorded messages.
         bean.putReplyMessage(EjbContainer.message(null, Map.of()), "nobody asked");
 
-        assertEquals(List.of("to the queue"), container.sent.get(queue));
+        assertEquals(List.of("to the queue", "to the queue again"), container.sent.get(queue));
         assertEquals(List.of(42), container.sent.get(topic));
     }
 
@@ -98,6 +101,12 @@
             () -> bean.putReplyMessage(EjbContainer.message(both, Map.of("ndconfig_replyDestinationType", "Topic")), "lost"));
         // None of the failed attempts reached the destination, so only the first send is recorded.
         assertEquals(List.of("queued"), container.sent.get(both));
+
+        // Once the topic factory is in the environment, the property's Topic choice is honoured too,
+        // and the reply is recorded after the earlier one on the same destination.
+        container.env.put("ndconfig.replyTopicConnectionFactory", container.connectionFactory(TopicConnectionFactory.class));
+        bean.putReplyMessage(EjbContainer.message(both, Map.of("ndconfig_replyDestinationType", "Topic")), "published");
+        assertEquals(List.of("queued", "published"), container.sent.get(both));
     }
 
     @Test
@@ -108,4 +117,19 @@
             () -> bean.putReplyMessage(EjbContainer.message(container.destination(Destination.class), Map.of()), "lost"));
         assertTrue(e.getMessage().contains("Unsupported reply destination type"), e.getMessage());
     }
+
+    @Test
+    void aTopicReplyNeedsTheTopicFactory() throws Exception
+    {
+        // deploy registers only the queue factory, so a reply to a plain topic fails at the lookup.
+        Destination topic = container.destination(Topic.class);
+        assertThrows(NdLocalServerException.class,
+            () -> bean.putReplyMessage(EjbContainer.message(topic, Map.of()), "lost"));
+
+        // The factory is looked up per reply, so the same bean succeeds once it is added, and the
+        // failed attempt left nothing behind on the destination.
+        container.env.put("ndconfig.replyTopicConnectionFactory", container.connectionFactory(TopicConnectionFactory.class));
+        bean.putReplyMessage(EjbContainer.message(topic, Map.of()), "delivered");
+        assertEquals(List.of("delivered"), container.sent.get(topic));
+    }
 }
